On a first run the install referrer is asked for exactly once. If the referrer service is busy or drops out at that moment, the login link that came with the installation is lost, and the user has to find the way in by hand. Please make the lookup survive such temporary trouble by trying again a few times, with a short pause between tries, for as long as onboarding is still unseen. An activity recreated during that first run should not start a second lookup or disturb the first, and nothing should stay connected once the view model is gone.

The referrer lookup is a single shot today. getPlayInstallReferrerDeepLink checks onboarding_seen, builds an InstallReferrerClient, starts the connection and waits for the listener. Only an OK response leads to deepLinkManager.offerAppLogin. Every other response code falls into the else branch, which calls endConnection and stops there. A disconnect is marked as not handled, and an exception during the read is swallowed. Since this only matters before onboarding is finished, a failure at that moment usually means the link is never offered at all.

The non-OK codes do not all mean the same thing. The library separates an unavailable or disconnected service, which may well answer a moment later, from an unsupported feature, a developer error or a permission error, which will give the same answer however often I ask. Treating them alike is the cause of the lost link. I want to retry the first group and give up at once on the second, as the code does now.

The read itself can fail for a temporary reason too. The service can die between the setup callback and the call that fetches the referrer, and that surfaces as a RemoteException. The present catch of Exception hides it with everything else. I give RemoteException its own catch that asks for another try, and leave the general catch as quiet as it is, so an unexpected failure while reading or offering the link still neither crashes nor repeats.

There is a second weakness that retries would make worse. The client lives in a lateinit property and the listener reads that property, not the client it was registered on. If the activity is recreated while onboarding is unseen, and bindActivity is called again, the property is overwritten. The first listener then reads through the second client, which is probably not connected yet, gets an exception that is ignored, and in the finally block closes the second client as well. One rotation at the wrong time can therefore spoil both lookups.

So each listener has to hold on to its own client. I make client a local value that the listener captures, and keep the property as a nullable reference to the current one. A setup callback whose client is no longer the current one just closes that client and returns. That covers a late setup callback on a connection already given up, for instance if the system binds the service again after a disconnect, and it means such a callback can never offer the link a second time.

For recreation I use the attempt counter as the guard: the public function starts a lookup only when referrerAttempts is 0. A separate flag would say the same thing twice. The consequence is that a second bindActivity call on the same view model no longer queries again, even after the tries are used up. I think that is right, because the view model outlives the recreated activity and the first lookup is still running or has already given its answer. It does assume that the deep link manager keeps an offered link across recreation, which is probably so but should be checked.

An alternative is to call startConnection again on the same client from the disconnect callback. That handles only the disconnect, while an unavailable service reaches the other callback, after which the present code has already closed the client. Building a fresh client for every try gives one path for all three temporary failures, which is simpler to reason about. Looping without a pause is no good either, since a busy service would most likely still be busy.

I settle on three tries in all, with a pause of 1000 ms multiplied by the number of tries already made. Take a service that answers SERVICE_UNAVAILABLE twice and then OK with a referrer string of "login". Under the present lines the first answer closes the client and nothing is offered. Under the new lines the second try follows after 1000 ms, the third after a further 2000 ms, and offerAppLogin receives "login" once. If the third answer were also SERVICE_UNAVAILABLE, the limit is reached and the lookup ends quietly.

With FEATURE_NOT_SUPPORTED the outcome is the same before and after: the client is closed and no link is offered. With OK on the first try the link is offered and the connection closed, again as now. After each pause I read onboarding_seen once more, because the user may have finished onboarding in the meantime, and the existing rule is that only an unseen onboarding justifies a query. In that case the retry is dropped.

Waiting also raises the question of lifetime. The retry runs in viewModelScope, so a pending pause is cancelled together with the view model. An open connection is not covered by that, so onCleared has to end it and clear the reference. The pause must not hold on to an activity that may be destroyed meanwhile either, so I pass the application context along instead of the activity itself. The comment on bindActivity says the referrer is read through the activity, and that wording has to follow.

The order inside one try matters. startConnection may report a failure before it returns, so the current client must be stored before the connection is started; otherwise the callback would take its own client for an outdated one and skip the retry. The counter also goes up before the connection starts, so an immediate failure is counted. I expect the library to deliver its callbacks on the main thread, where viewModelScope also runs, so plain properties should be enough and I add no locking.

The tests worth having need a way to put a fake client behind the builder, probably by mocking its static method. They should pin down that two temporary failures followed by OK offer the link exactly once, that three temporary failures end without a fourth client, that an unsupported feature builds only one client, and that a second bindActivity call builds none. Virtual time can confirm the 1000 ms and 2000 ms pauses. A last case sets onboarding_seen during a pause, and another clears the view model while a connection is open and expects endConnection.

@@ -11,10 +11,12 @@
  */
 package no.dorbedex.direktoratetforehelse
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Debug
+import android.os.RemoteException
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,13 +72,28 @@
          * authorized before the process was killed.
          */
         private const val SAVED_IS_AUTHORIZED_STATUS = "saved_is_authorized_status"
-    }
-
-    /**
-     * Assigned only in getPlayInstallReferrerDeepLink when onboarding is unseen; the listener
-     * reads it after startConnection.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
+
+        /**
+         * How many times in all the install referrer service is contacted by one view model.
+         */
+        private const val REFERRER_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the next attempt, multiplied by the number of attempts already made.
+         */
+        private const val REFERRER_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * The client of the attempt under way, or null when no attempt is. A listener whose client is
+     * not this one is outdated.
+     */
+    private var referrerClient: InstallReferrerClient? = null
+
+    /**
+     * Attempts started so far; anything above zero also means that the lookup has been started.
+     */
+    private var referrerAttempts = 0
 
     /**
      * Compose state that starts from the enum's default URL and is replaced when fetchUrl returns
@@ -270,7 +288,10 @@
     /** Whether the stored session is authorized when MainActivity composes its content. */
     fun isContentEnabled(): Boolean = authStore.current.value.isAuthorized
 
-    /** MainActivity hands itself over once created: the install referrer is read through it. */
+    /**
+     * MainActivity hands itself over once created: the install referrer is read through its
+     * application context.
+     */
     fun bindActivity(activity: android.app.Activity) = getPlayInstallReferrerDeepLink(activity)
 
     fun dismissAlertDialog() {
@@ -285,37 +306,80 @@
     }
 
     fun getPlayInstallReferrerDeepLink(activity: android.app.Activity) {
-        // Only a first run, with onboarding not yet seen, queries the referrer; later calls do
-        // nothing.
+        // Only a first run, with onboarding not yet seen, queries the referrer; a recreated
+        // activity leaves a lookup that has already been started alone.
         val onboardingAlreadySeen = sharedPreferences.getBoolean("onboarding_seen", false)
-        if (!onboardingAlreadySeen) {
-            referrerClient = InstallReferrerClient.newBuilder(activity).build()
-            val referrerStateListener = object: InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK ->
-                            try {
-                                // The referrer string is handed to deepLinkManager.offerAppLogin.
-                                val deepLink = referrerClient.installReferrer.installReferrer
-                                deepLinkManager.offerAppLogin(deepLink)
-                            } catch (e: Exception) {
-                                // Ignored; the connection is closed below
-                            } finally {
-                                // The connection ends after every read attempt, whether it
-                                // succeeds or throws; a non-OK response closes it as well.
-                                referrerClient.endConnection()
-                            }
-                        else ->
-                            referrerClient.endConnection()
-                    }
-                }
-
-                override fun onInstallReferrerServiceDisconnected() {
-                    // Not handled
-                }
-            }
-            // Asynchronous: the result arrives later in onInstallReferrerSetupFinished.
-            referrerClient.startConnection(referrerStateListener)
-        }
+        if (!onboardingAlreadySeen && referrerAttempts == 0) {
+            connectInstallReferrer(activity.applicationContext)
+        }
+    }
+
+    private fun connectInstallReferrer(context: Context) {
+        referrerAttempts++
+        val client = InstallReferrerClient.newBuilder(context).build()
+        // Stored before startConnection, which may report a failure before it returns.
+        referrerClient = client
+        val referrerStateListener = object: InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (client !== referrerClient) {
+                    // Outdated: this attempt has already been given up.
+                    client.endConnection()
+                    return
+                }
+                val retry = when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK ->
+                        try {
+                            // The referrer string is handed to deepLinkManager.offerAppLogin.
+                            val deepLink = client.installReferrer.installReferrer
+                            deepLinkManager.offerAppLogin(deepLink)
+                            false
+                        } catch (e: RemoteException) {
+                            // The service went away during the read
+                            true
+                        } catch (e: Exception) {
+                            // Ignored; the connection is closed below
+                            false
+                        }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+                    // The other codes would be the same on every attempt.
+                    else -> false
+                }
+                finishInstallReferrerAttempt(context, retry)
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                if (client === referrerClient) {
+                    finishInstallReferrerAttempt(context, retry = true)
+                }
+            }
+        }
+        client.startConnection(referrerStateListener)
+    }
+
+    /**
+     * Closes the current connection and, if wanted and attempts remain, plans the next one.
+     */
+    private fun finishInstallReferrerAttempt(context: Context, retry: Boolean) {
+        releaseReferrerClient()
+        if (!retry || referrerAttempts >= REFERRER_MAX_ATTEMPTS) return
+
+        viewModelScope.launch {
+            delay(REFERRER_RETRY_DELAY_MS * referrerAttempts)
+            // Onboarding may have been completed during the pause.
+            if (!sharedPreferences.getBoolean("onboarding_seen", false)) {
+                connectInstallReferrer(context)
+            }
+        }
+    }
+
+    private fun releaseReferrerClient() {
+        referrerClient?.endConnection()
+        referrerClient = null
+    }
+
+    override fun onCleared() {
+        releaseReferrerClient()
+        super.onCleared()
     }
 }
